Once a comment has been expanded, giving the same view text through setCloseText shows it in full, because the original line limit is lost. Folding after an expansion should apply and report the limit the view had before, so reused comment views keep long comments short.

setExpandText lifts the limit with super.setMaxLines(Integer.MAX_VALUE), and nothing puts it back. On API 16 and up, setCloseText then takes its limit from getMaxLines, which by that point reports the lifted value. The folded value kept in mMaxLines is read only in the branch for older versions. So one expansion probably turns folding off for the rest of the view's life. The comment holders call setCloseText when they bind content, and those views are probably recycled in a list, so an expanded row would go on to show some other long comment unfolded.

Reading mMaxLines directly in setCloseText looks simpler, but it is not safe. Its = 3 initializer runs after the superclass constructor, so a limit taken from layout attributes is probably overwritten with 3 there. Treating Integer.MAX_VALUE as a sign of expansion is also wrong, since that is what a TextView with no limit reports by default, and such a view would start folding at 3 lines. I prefer to record the real limit from getMaxLines at the moment of expansion, with a flag that says the limit is lifted, and to restore it at the start of the next fold.

The flag matters when setExpandText runs twice in a row: without it the second call would record the lifted value. getMaxLines can also return -1 when the height is not limited by lines. Passing -1 back to setMaxLines would be a bad limit, so in that case the view stays unlimited. Below API 16 mMaxLines keeps whatever it holds, as getMaxLines does not exist there. The restore goes through super, like the lift.

Take a view limited to 2 lines that is expanded and then given a ten-line comment through setCloseText. At present maxLines comes out as 2147483647, which ten lines never exceed. With the change, mMaxLines records 2, the limit is set back to 2, and maxLines is 2. For a view with no limit, 2147483647 is recorded and restored, so it still does not fold. A test should pin down both cases, plus two expansions followed by a fold, and check getMaxLines after each step.

@@ -37,9 +37,14 @@
      */
     private int initWidth = 0;
     /**
-     * Folded line limit, used as the limit below API 16, where getMaxLines is unavailable.
+     * Folded line limit, recorded when the text is expanded and restored when it is folded again.
+     * Below API 16, where getMaxLines is unavailable, it is used as the limit directly.
      */
     private int mMaxLines = 3;
+    /**
+     * True while setExpandText has the line limit lifted.
+     */
+    private boolean mLimitLifted = false;
     private SpannableString SPAN_CLOSE = null;
     private SpannableString SPAN_EXPAND = null;
     private String TEXT_EXPAND = "展开";
@@ -103,6 +108,13 @@
         final AtomicBoolean readMore = new AtomicBoolean(false);
         // Stores the plain string form, so any spans on the incoming CharSequence are dropped.
         originText = text.toString();
+        if (mLimitLifted) {
+            // -1 means there was no line limit to go back to.
+            if (mMaxLines != -1) {
+                super.setMaxLines(mMaxLines);
+            }
+            mLimitLifted = false;
+        }
         final int maxLines;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
             maxLines = getMaxLines();
@@ -168,6 +180,13 @@
 
 
     public void setExpandText(String originText) {
+        // Records the folded limit once, so a repeated call does not record the lifted one.
+        if (!mLimitLifted) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                mMaxLines = getMaxLines();
+            }
+            mLimitLifted = true;
+        }
         // Lifts the line limit through super, so mMaxLines still holds the folded value.
         super.setMaxLines(Integer.MAX_VALUE);
         // An empty or null argument keeps the text stored by the last setCloseText call.
